The identifier collector repeats itself. The document, rule and decision table cases each spell out the same walk over their children. The formula case and the function call case each work out separately how a symbol reference becomes a written identifier. Anyone changing how children are walked or how writes are recorded has to find every copy, and a missed one would quietly skew the read and write sets. Each of these two decisions should live in one place. The collected identifiers, the traversal order and everything callers and subclasses rely on must stay exactly as they are.

The visitor makes two small decisions over and over. The first is how to descend into a list of children: caseRBDocument, caseRBRule and caseRBDecisionTableExpression each loop over a different getter, and every loop body is a single saveDoSwitch call. Only the element type and the getter differ. The second is how a symbol reference turns into a write: caseRBFormula does it for the left-hand side, and the OTHER branch for call arguments does it again, both by reading getSymbolName().getIdentifier() and adding the result to writeIdentifiers.

None of this is wrong today, but the copies can drift apart. If writes ever need different treatment, say a normalised spelling, someone has to notice that the formula and the call argument are the same operation, although one goes through a local named lhs and the other through a cast local named ref. Strategy asks getWriteIdentifier() whether it contains a given identifier, so a spelling that differed between the two sites would show up there as a missed match and not as an error.

I want one private helper for each decision. saveDoSwitchAll takes an Iterable of anything extending EObject and passes each element to saveDoSwitch. The wildcard matters because the three getters hand out lists of different element types, and a plain Iterable of EObject would not accept them. The elements already go to saveDoSwitch as they are, so the bound asks nothing new of them. recordWrite takes an RBSymbolReference and adds its identifier to the write set.

An obvious alternative for the children is a generic walk over everything an EObject contains, which would make the individual cases unnecessary. I reject it because it would probably reach children that the cases deliberately treat in their own way. The formula target is the clearest example: its comment says that the symbol name is not visited, so that an assignment target by itself does not count as a read. A generic descent would break that. Explicit getters in each case keep the choice of children where it is, and only the mechanics of the loop are shared.

For the same reason recordWrite must not visit the reference. It reads the identifier directly, as both sites do now. This also matters for QualifiedIdentCollectorVisitor, which overrides caseRBSymbolReference and adds qualified names to the read set; sending writes through the switch would trigger that override and create reads that do not exist today. I keep both helpers private so that the subclass gains no new hook and the class offers nothing new to its callers.

Take a formula that assigns net to total. At present lhs becomes "total" and goes into the write set, and then the right-hand side is visited. With the helper, recordWrite receives the left-hand side, reads the same "total" and adds it to the same set, before the right-hand side as before. For a document with two rules, the present loop calls saveDoSwitch on the first and then on the second; the shared loop makes the same two calls in the same order. An empty list makes no calls either way.

The awkward inputs keep their outcome too. A null element still goes to saveDoSwitch, so whatever that method does with it carries over. A reference without a symbol name still fails with a NullPointerException, now raised inside recordWrite, and a null identifier is still added to the write set as it is now. I leave those cases alone, because guarding them would change results. The cases also keep their existing return statements, since the switch may use the returned value to decide whether to go on to more general cases.

Once caseRBRule no longer names its loop variable's type, the RBElement import has no user and should go. A test should pin the sets themselves: the formula above gives "total" as a write and not as a read, a symbol argument x of an OTHER call gives "x" as a write, and a document with several rules, one of them holding a decision table with several entries, yields the identifiers from every rule and every entry.

@@ -12,7 +12,6 @@
 import at.weltatra.codeanalytics.rulebook.ast.RBDecisionTableEntry;
 import at.weltatra.codeanalytics.rulebook.ast.RBDecisionTableExpression;
 import at.weltatra.codeanalytics.rulebook.ast.RBDocument;
-import at.weltatra.codeanalytics.rulebook.ast.RBElement;
 import at.weltatra.codeanalytics.rulebook.ast.RBFormula;
 import at.weltatra.codeanalytics.rulebook.ast.RBFunction;
 import at.weltatra.codeanalytics.rulebook.ast.RBFunctionExpression;
@@ -64,12 +63,29 @@
         return null;
     }
 
+    /**
+     * Descends into the given children in their order. Each one goes through saveDoSwitch, so null
+     * elements are skipped like any other absent subtree.
+     */
+    private void saveDoSwitchAll(Iterable<? extends EObject> objects) {
+        for (EObject object : objects) {
+            saveDoSwitch(object);
+        }
+    }
+
+    /**
+     * Records the referenced identifier as written. The reference itself is not visited, so this
+     * never adds to the read set.
+     */
+    private void recordWrite(RBSymbolReference reference) {
+        writeIdentifiers.add(reference.getSymbolName().getIdentifier());
+    }
+
     @Override
     public Object caseRBFormula(RBFormula object) {
         // The target identifier goes only into the write set and its symbol name is not visited,
         // so an assignment target by itself is not counted as a read.
-        String lhs = object.getLeftHandSide().getSymbolName().getIdentifier();
-        writeIdentifiers.add(lhs);
+        recordWrite(object.getLeftHandSide());
 
         saveDoSwitch(object.getRightHandSide());
 
@@ -113,8 +129,7 @@
 
             // a symbol reference argument is a variable, so the call may write to it
             if (object.getFunction() == RBFunction.OTHER && p.getValue() instanceof RBSymbolReference) {
-                RBSymbolReference ref = (RBSymbolReference) p.getValue();
-                writeIdentifiers.add(ref.getSymbolName().getIdentifier());
+                recordWrite((RBSymbolReference) p.getValue());
             }
         }
 
@@ -131,28 +146,21 @@
 
     @Override
     public Object caseRBDocument(RBDocument object) {
-        for (RBRule e : object.getFragments()) {
-            saveDoSwitch(e);
-
-        }
+        saveDoSwitchAll(object.getFragments());
 
         return super.caseRBDocument(object);
     }
 
     @Override
     public Object caseRBRule(RBRule object) {
-        for (RBElement e : object.getContent()) {
-            saveDoSwitch(e);
-        }
+        saveDoSwitchAll(object.getContent());
 
         return super.caseRBRule(object);
     }
 
     @Override
     public Object caseRBDecisionTableExpression(RBDecisionTableExpression object) {
-        for (RBDecisionTableEntry e : object.getEntries()) {
-            saveDoSwitch(e);
-        }
+        saveDoSwitchAll(object.getEntries());
 
         return super.caseRBDecisionTableExpression(object);
     }
